The main menu always puts its buttons in one centered column, however short the screen is. With six entries the column takes 175 pixels, so a 240-high screen has only about 32 pixels free above and below, and a screen under 175 high cuts the first and last buttons off.

When the single column would leave less than 40 pixels above or below, show the entries in two centered columns, read left to right and then down. Narrow the buttons if needed, but if they would drop below 100 pixels, keep the single column. Taller screens must look exactly as they do now.

The menu's geometry is fixed apart from centering. The setup method multiplies the number of entries by BUTTON_HEIGHT, adds the gaps between them, and centers the result with field_22790 for the height and field_22789 for the width. Nothing asks whether the stack fits. Six entries always need 6*25 + 5*5 = 175 pixels of height, whatever the screen offers.

On a 320 by 240 screen the present lines give startY = (240-175)/2 = 32 and startX = (320-200)/2 = 60. The last button starts at 182 and ends at 207. That is still usable but crowded, and the return button and version marker added after the menu buttons probably want some of that same space. On a screen 160 high, startY is (160-175)/2, which integer division turns into -7, so the first button begins above the top edge and the last ends at 168, below the bottom one. Each further entry costs another 30 pixels, so the menu gets worse as it grows.

The cure that fits these lines is a second column when height is short. Six entries then need three rows, 3*25 + 2*5 = 85 pixels, less than half of the present height. Shrinking BUTTON_HEIGHT or BUTTON_SPACING would gain less and make every button harder to hit. Scrolling would need input handling and clipping, which is a lot for six buttons. Two columns need only arithmetic on values the method already has.

The switch needs a clear rule. I keep the single column whenever it fits with 40 pixels free above and below, so with six entries it stays from a height of 255 upwards. At 240 the menu changes, which is intended, because 32 pixels is under the limit. Because the rule is computed from the size of ENTRIES rather than from a fixed screen height, it moves by itself when an entry is added.

Width is the other half of the problem. Two buttons of 200 and a gap take 405 pixels, more than a 320-wide screen has. So in two columns the button width becomes the smaller of BUTTON_WIDTH and half of what remains after a 10 pixel margin on each side and the gap. At 320 that is (320-20-5)/2 = 147. At 427 wide it would be 201, so the cap holds it at 200 and the buttons look as they do in the single column. I leave the single column's width alone even on very narrow screens, since changing it would be a separate decision.

There is a point where two columns do more harm than good. Below 100 pixels per button the labels are likely to become tight, so in that case the menu keeps its single column even if it is crowded. For a screen 220 wide and 240 high the shared width would be (220-25)/2 = 97, so the layout stays as it is now, with startX 10 and startY 32. The limit is reached at a width of 225, where the buttons come out at exactly 100.

For order I fill each row from left to right and then go down. The column is the index modulo the column count and the row is the index divided by it. The buttons are still registered in list order, so keyboard focus, if it follows registration as I expect, moves the way the eye reads. With one column both formulas collapse to the present ones: the column is always 0 and the row is the index. An odd number of entries would leave the last button alone in the left column, which I accept; rounding the row count up keeps the block centered with that row included.

Two worked cases show the result. At 600 by 375 the stack fits, so startX is 200 and startY is 100 and the buttons step by 30 pixels, the same as today. At 320 by 240 the menu has three rows of two 147-wide buttons, 299 pixels across in total, so startX is (320-299)/2 = 10 and startY is (240-85)/2 = 77. The columns begin at 10 and 162, the right one ends at 309, and the rows begin at 77, 107 and 137.

The comments have to follow. The file's opening comment speaks of stacking one centered button per entry, and the comment on ENTRIES calls list order the top-to-bottom order; both become only partly true. The worked example in the setup method should cover both layouts. The command that opens this menu calls the constructor without arguments, and that does not change. The layout should also be chosen afresh after a window resize, because the setup method probably runs again then, but that is worth checking in the game.

A test should pin the boundaries: heights 254 and 255 at a comfortable width, and widths 224 and 225 at height 240. It should also confirm that at 600 by 375 all six positions and widths match the present ones, and that at 320 by 240 no button crosses a screen edge or overlaps its neighbor.

@@ -1,5 +1,6 @@
 /*
- * Main menu that stacks one centered button for each entry in ENTRIES. Clicking a button builds a
+ * Main menu that shows one button for each entry in ENTRIES, in a centered column, or in two
+ * columns when the screen is too short for a single one. Clicking a button builds a
  * fresh screen from that entry's supplier and shows it, first calling exitOnClose() when the
  * target is a BaseScreen. A return button and a version marker are added after the menu buttons.
  */
@@ -28,10 +29,17 @@
     private static final int BUTTON_WIDTH = 200;
     private static final int BUTTON_HEIGHT = 25;
     private static final int BUTTON_SPACING = 5;
+    /** Space a single column must leave free above and below it; otherwise two columns are used. */
+    private static final int VERTICAL_MARGIN = 40;
+    /** Space two columns leave free at the left and right screen edges. */
+    private static final int SIDE_MARGIN = 10;
+    /** Two columns are not used if their buttons would be narrower than this. */
+    private static final int MIN_BUTTON_WIDTH = 100;
 
     /**
-     * List order is the top-to-bottom button order, and each supplier is called on every click, so
-     * each click opens a new screen instance.
+     * List order is the top-to-bottom button order, or left to right and then down when there are
+     * two columns. Each supplier is called on every click, so each click opens a new screen
+     * instance.
      */
     private static final List<MenuEntry> ENTRIES = List.of(
             new MenuEntry("Configuration", ConfigScreen::new),
@@ -53,30 +61,55 @@
 
     @Override
     protected void method_25426() {
-        // The stack height counts gaps only between buttons: 6 entries give 6*25 + 5*5 = 175, so a
-        // 375-high screen gives startY = (375-175)/2 = 100, and a 600-wide screen gives startX =
-        // (600-200)/2 = 200.
-        int totalHeight = ENTRIES.size() * BUTTON_HEIGHT + (ENTRIES.size() - 1) * BUTTON_SPACING;
-        int startY = (this.field_22790 - totalHeight) / 2;
-        int startX = (this.field_22789 - BUTTON_WIDTH) / 2;
+        // On a 600x375 screen 6 entries form one column of height 6*25 + 5*5 = 175, so startY =
+        // (375-175)/2 = 100 and startX = (600-200)/2 = 200. On a 320x240 screen they form 3 rows of
+        // two 147-wide buttons, so startY = (240-85)/2 = 77 and startX = (320-299)/2 = 10.
+        int columns = menuColumns();
+        int rows = (ENTRIES.size() + columns - 1) / columns;
+        int buttonWidth = menuButtonWidth(columns);
+        int startY = (this.field_22790 - menuSpan(rows, BUTTON_HEIGHT)) / 2;
+        int startX = (this.field_22789 - menuSpan(columns, buttonWidth)) / 2;
 
         for (int i = 0; i < ENTRIES.size(); i++) {
             MenuEntry entry = ENTRIES.get(i);
-            // Rows step by button height plus spacing, which is 30 pixels, so row i starts at
-            // startY + 30*i.
-            int y = startY + i * (BUTTON_HEIGHT + BUTTON_SPACING);
+            // Rows step by button height plus spacing, which is 30 pixels, and each row is filled
+            // from left to right before the next one starts.
+            int x = startX + (i % columns) * (buttonWidth + BUTTON_SPACING);
+            int y = startY + (i / columns) * (BUTTON_HEIGHT + BUTTON_SPACING);
             TextButtonWidget button = new TextButtonWidget(
-                    BUTTON_WIDTH, BUTTON_HEIGHT,
+                    buttonWidth, BUTTON_HEIGHT,
                     class_2561.method_43470(entry.label),
                     ColorInteger.WHITE, ColorInteger.YELLOW,
                     btn -> openScreen(entry.screen.get())
             ).setUseBackground(true).setUseBorder(true);
-            button.method_48229(startX, y);
+            button.method_48229(x, y);
             this.method_37063(button);
         }
 
         addReturnButton();
         addVersionMarker();
+    }
+
+    private int menuColumns() {
+        int neededHeight = menuSpan(ENTRIES.size(), BUTTON_HEIGHT) + 2 * VERTICAL_MARGIN;
+        if (neededHeight <= this.field_22790) {
+            return 1;
+        }
+        // A crowded single column is still easier to read than two columns of tiny buttons.
+        return menuButtonWidth(2) >= MIN_BUTTON_WIDTH ? 2 : 1;
+    }
+
+    private int menuButtonWidth(int columns) {
+        if (columns == 1) {
+            return BUTTON_WIDTH;
+        }
+        int available = this.field_22789 - 2 * SIDE_MARGIN - (columns - 1) * BUTTON_SPACING;
+        return Math.min(BUTTON_WIDTH, available / columns);
+    }
+
+    /** Length of count buttons of the given size in a line, with gaps only between them. */
+    private static int menuSpan(int count, int size) {
+        return count * size + (count - 1) * BUTTON_SPACING;
     }
 
     private void openScreen(class_437 screen) {
